The reward stepper used when creating a post gives its owner no way to learn that the value has changed. A screen that wants to react as the user taps plus or minus or types, for example to show the coins left or to enable the submit button, has to poll getNumber or hook into the inner field itself. The stepper should let its owner register a callback, via setOnNumberChangeListener, that hears each new value once. The value reported should be the one getNumber returns, and never a transient out-of-range number that the view immediately corrects.

Today the view funnels every change through one spot. Clicks go through setNumber, blur goes through setNumber, range changes go through setNumber, and typing edits the text directly. Each of these ends in afterTextChanged, because the view registers itself as the TextWatcher of numberET. That method parses the text, rewrites anything above max, and refreshes the two buttons. Nothing leaves the view. The only public read is getNumber, so a caller has to ask for the value at the moment it needs it, usually on submit.

Since afterTextChanged already sees every change, it is the natural place to tell the outside world. I want a small public interface nested in the view, with one method taking the new int, and a public setter to register or clear it. The owner must call the setter by name, so the task names it. Attaching a TextWatcher from outside to the inner EditText is what the code suggests as an alternative, but that field is private. Exposing it would also hand callers raw text, including values like "500" that the view clamps a moment later, and empty strings they would need to interpret themselves.

The value to report should be exactly what getNumber returns. A listener that says 10 while getNumber says 7 would be confusing. So the notification reads getNumber at the end of afterTextChanged, not the local number that method parses. The two differ in one case. Below min, getNumber clamps up while the local value does not. For empty text, both give 0, so that case agrees.

The over-max path needs care. When number > max, the method calls setNumber(max) and returns. setText fires afterTextChanged again, and that nested pass sees max, refreshes the buttons, and will notify. The outer pass returns before reaching the notification, so the caller hears max once and never the rejected value. I keep the early return exactly as it is and put the notification after the two setEnabled calls.

Duplicates are the other concern. Several paths write text that does not change the reported value. A blur on a valid value calls setNumber(getNumber()), which rewrites the same digits. setNumberRange calls setNumber(min) even if the field already shows min. While a user types below min, "1" and then "12" on the way to "120" with min 50 both report 50. If I forwarded every afterTextChanged, the listener would fire for all of these. So I keep the last reported value in a field and only call out when the new getNumber differs.

That field starts at 0, which matches the view right after construction, since min defaults to 0 and the constructor writes min. I update it even while no listener is set, so it always tracks what getNumber last reported during a text change. That makes the setter simple. Registering a listener does not fire it immediately, and the first callback comes with the first real change. The caller can read getNumber itself if it needs the starting value. Passing null removes the listener, and the notify helper checks for null before calling.

Two examples with the range [10, 100] and the field showing 50. If the user types a 0 after it, the text becomes "500". The current code rewrites it to 100, disables plus, and tells nobody. With the change, the outer pass returns early, the nested pass sees 100, and the listener receives 100 exactly once. If the user then taps minus, the field goes to 99. Today only the buttons change; now the listener gets 99.

For empty text, the reported value is 0, because getNumber returns 0 for an empty field even when min is higher. That keeps the listener and getNumber consistent, and I document it on the interface method so callers are not surprised to see 0 with a range like [10, 100]. A focus loss on an empty field leaves it empty, so nothing further is reported then.

The class header describes what afterTextChanged does, so it gains a sentence about the notification. That keeps the description complete. Existing callers that only look the view up and store it in a field keep working unchanged, since nothing they use is renamed or changes behaviour. A listener that itself calls setNumberRange from inside the callback would re-enter afterTextChanged. The stored last value is assigned before the callback runs, so the nested pass compares against the value just reported, and this stays sound.

A test should pin down several things. Typing past max reports only max. Repeated setNumberRange with an unchanged min reports nothing. A blur that rewrites identical text reports nothing. Clicking plus and minus reports each step. Clearing the field reports 0, and registering a listener produces no immediate call.

@@ -4,7 +4,8 @@
  * and writes it back through setNumber, which clamps it and moves the cursor to the end.
  * afterTextChanged runs on every edit. It rewrites values above max at once and enables each
  * button only while a step in its direction stays in range. Values below min are raised only when
- * the field loses focus.
+ * the field loses focus. Each time the value that getNumber reports changes, the listener set
+ * through setOnNumberChangeListener hears the new value once.
  */
 package com.talmevan.medicineforum.view;
 
@@ -46,6 +47,25 @@
 	 * 最大值
 	 */
 	private int 		max = Integer.MAX_VALUE;
+	/**
+	 * 数字变化监听器，可为 null
+	 */
+	private OnNumberChangeListener 	numberChangeListener;
+	/**
+	 * 最近一次报告的数字（与 getNumber() 一致），用于避免重复回调
+	 */
+	private int 		lastReportedNumber = 0;
+
+	/**
+	 * 数字变化监听
+	 */
+	public interface OnNumberChangeListener {
+		/**
+		 * 数字发生变化时回调，超过最大值的中间值不会回调
+		 * @param number 变化后的数字，与 getNumber() 的返回值相同（输入框为空时为 0）
+		 */
+		void onNumberChange(int number);
+	}
 
 	/**
 	 * The inflated layout must contain views with the ids decrease, number and increase, or the
@@ -90,6 +110,14 @@
 	}
 
 	/**
+	 * 设置数字变化监听器，设置时不会立即回调；传 null 取消监听
+	 * @param listener 监听器
+	 */
+	public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+		this.numberChangeListener = listener;
+	}
+
+	/**
 	 * 当前数字，输入框为空时返回 0，否则返回限制在 [min, max] 内的值
 	 */
 	public int getNumber() {
@@ -120,6 +148,21 @@
 		numberET.setText(String.valueOf(clamp(number)));
 		// Puts the cursor after the last digit so further typing appends.
 		numberET.setSelection(numberET.getText().length());
+	}
+
+	/**
+	 * 当 getNumber() 的值与上次报告的不同时通知监听器
+	 */
+	private void notifyNumberChange() {
+		int number = getNumber();
+		if (number == lastReportedNumber) {
+			return;
+		}
+		// Stored before the callback so a listener that changes the value again compares correctly.
+		lastReportedNumber = number;
+		if (numberChangeListener != null) {
+			numberChangeListener.onNumberChange(number);
+		}
 	}
 
 	@Override
@@ -155,5 +198,7 @@
 		// 到达边界时对应的按钮不可点
 		decreaseBtn.setEnabled(number > min);
 		increaseBtn.setEnabled(number < max);
+		// The over-max pass returned above, so only the corrected value is reported.
+		notifyNumberChange();
 	}
 }
